Any non-empty barcode scan currently dismisses the open phase dialog, so a stray scan can hide an error before it is read. Subclasses should be able to decide which scans close the dialog, with unsuitable ones ignored and not forwarded. Existing dialogs must behave as today.

The listener's only test on an incoming value is that it is a String and not empty. Anything that passes leads to closing the dialog and forwarding the scan to the delegate. A subclass supplies the dialog through getDialog, but it has no say in which scans count, so a message that should wait for one particular kind of label cannot be expressed.

I want a protected method next to getDialog that takes the scanned text and answers whether it closes the dialog, returning true by default. An abstract method would force PhaseErrorDialogCloseOnNextScan and PhaseInfoDialogCloseOnNextScan in WDHelper0610 to change for no benefit. Filtering in the delegate would be too late, since the dialog is closed before the scan is forwarded. The question therefore belongs in the listener's condition, after the type and emptiness checks, so an override never receives null or an empty string.

With the default, a scan of "LOT-1" closes the dialog and is forwarded, as it is now, and "" is still ignored. If a subclass accepts only values starting with "LOT-", then "BIN-7", which closes the dialog today, leaves it open and does not reach the delegate, while a following "LOT-1" closes it. A rejected scan is dropped entirely; forwarding it while the message is still open would contradict the promise that the delegate is notified after closing. A subclass that rejects everything simply leaves closing to the user.

The descriptions of the listener and of showDialog both speak of any barcode scan, so they need to mention the decision too. A test should pin down the default path, a rejected scan followed by an accepted one, and that the decision is not consulted for null or empty values. It still has to be checked whether the proxy reports the same barcode twice in a row, which would matter to an override that changes its answer between scans.

@@ -55,15 +55,27 @@
     protected abstract DialogType getDialog();
 
     /**
-     * Listener that will close the dialog on barcode scan, and then forward the barcode scan result to the delegate listener
+     * Decides whether a barcode scan closes the dialog. A rejected scan leaves the dialog open and is not forwarded to
+     * the delegate listener. By default, every scan closes the dialog.
+     * 
+     * @param barcode The scanned barcode, never null or empty
+     * @return <code>true</code> if the scan closes the dialog, <code>false</code> if it is ignored
+     */
+    protected boolean isClosingScan(String barcode) {
+        return true;
+    }
+
+    /**
+     * Listener that will close the dialog on a closing barcode scan, and then forward the barcode scan result to the delegate listener
      */
     private final PropertyChangeListener listener = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Only non-empty string values close the dialog; null or empty scan values are
-            // ignored.
-            if (evt.getNewValue() instanceof String && !StringUtils.isEmpty((String) evt.getNewValue())) {
+            // Only non-empty string values accepted by isClosingScan close the dialog; null, empty
+            // or rejected scan values are ignored.
+            if (evt.getNewValue() instanceof String && !StringUtils.isEmpty((String) evt.getNewValue())
+                && isClosingScan((String) evt.getNewValue())) {
 
                 // close the dialog asynchronously
                 class DialogCloser implements Runnable {
@@ -90,7 +102,7 @@
     };
 
     /**
-     * Shows the phase dialog, and closes it on the next barcode scan by forwarding the barcode scan result to the delegate {@link IBarcodeScannedListener}. <br>
+     * Shows the phase dialog, and closes it on the next barcode scan accepted by {@link #isClosingScan(String)} by forwarding the barcode scan result to the delegate {@link IBarcodeScannedListener}. <br>
      * THe method blocks until the dialog is closed.
      * 
      * @param dialogMessage The dialog message
